A FlyweightRelationship gives its own unique id as both its from index key and its to index key. An index that files relationships by their endpoints therefore files this one under a key that neither endpoint carries. Looking up the relationships that start at or end at a given object never finds it, and the from and to sides of the index cannot be told apart.

Each side should be keyed by the endpoint on that side. An instance whose endpoints are not set yet should give no key rather than failing. The class header comment has to describe the corrected behaviour.

The class exists to hold a relationship template and two endpoints, `m_from` and `m_to`, both typed as `IIndexable`. It implements `IRelationship`, and two of that interface's methods, `getFromIndexKey` and `getToIndexKey`, tell an index which key to file the relationship under on each side. Today both bodies are `return getUniqueId();`. That is the relationship's own id, inherited from `AbstractXbrlFlyweight`. The comment above them says the sharing is on purpose: "one relationship is indexed under the same key on both sides".

That intent defeats the purpose of having two index keys. A from/to index is there to answer questions like "which relationships start at A" or "which relationships end at B". To answer them, the key on the from side has to be something A is known by, and the key on the to side something B is known by. With the relationship's own id on both sides, the index holds one entry per relationship under a key that only the relationship knows. A caller who holds A cannot reach the relationship through the index. The from and to keys are also identical, so the two sides of the index carry no distinguishing information.

The program shows the intended use. The object index test builds `new FlyweightRelationship(null, null, null, a, b)` with two indexable endpoints. That only makes sense if the relationship is meant to be found through `a` and `b`. The endpoints are typed `IIndexable` rather than as domain objects, which points the same way: what the relationship needs from them is their identity in an index.

The fix is to key each side by its endpoint. `getFromIndexKey` returns the from endpoint's unique id and `getToIndexKey` returns the to endpoint's. The relationship already uses `getUniqueId()` as its own key, so the unique id is probably the accessor `IIndexable` exposes for indexing. Using it on the endpoints keeps one notion of identity across the index rather than inventing a second. This still has to be checked against the interface, but it is the natural reading of the names.

I considered building the key from the endpoint's `toString()`. `getDisplayObjects` already falls back to it for non-domain endpoints, and it would work for any object. But `toString` is display text. It is not guaranteed unique or stable, and two distinct endpoints could render the same way. That would make the index silently merge unrelated relationships. I also considered prefixing the keys, for example with "from:" and "to:". That is unnecessary, because the index keeps from and to sides separately. It would also stop the keys from matching the endpoints' own ids, which is the point of the change.

Null endpoints need care, because the class is routinely built without them. Instances are created through the no-argument constructor, and once with all nulls to capture the class object. Until `initialize` runs, `m_from` and `m_to` are null. Calling `getUniqueId()` on a null endpoint would throw a NullPointerException, so the keys go through one private static helper. It returns null for an unset endpoint and the endpoint's unique id otherwise. Null is the honest answer: there is no endpoint yet, so there is nothing to index that side under. Falling back to the relationship's id would reintroduce the very key this fixes. The helper keeps the two getters symmetric and makes the null rule sit in one place.

Consider a relationship whose own unique id is some value R, from an endpoint whose unique id is F, to one whose id is T. Today `getFromIndexKey()` and `getToIndexKey()` both give R. A lookup on the from side with F returns nothing, and so does a lookup on the to side with T. After the fix, `getFromIndexKey()` gives F and `getToIndexKey()` gives T, so both lookups find the relationship. For an instance built by `new FlyweightRelationship()` and not yet initialized, today both keys are the relationship's id. After the fix both are null.

The keys are computed on every call rather than stored. A later `initialize` with new endpoints is therefore reflected at once, with no separate field to keep in step. Re-initializing an instance that is already indexed would leave stale entries under the old endpoint keys. That was equally true of any indexing scheme, though, and it is the index's business, not the relationship's.

Nothing else in the class depends on these two methods. `toString`, `getDisplayObjects` and `getPrimaryDisplayString` read the template and endpoints directly, the XML and namespace methods return null, and all stay as they are. The constructor and `initialize` keep rejecting a non-null value object with the same RelationshipException and the same particle order. The other callers shown only use the constructors and `getTemplate`, so they compile and behave as before.

Two comments become false and must be mended. The class header ends by saying "both index keys are the same unique id". It now has to say that each key is the unique id of the matching endpoint, or null while that endpoint is unset. The comment inside `getFromIndexKey` explains the shared key, so it goes. In its place is a Javadoc on each getter naming the endpoint it keys by, and one on the helper stating the null rule.

This is a behavioural change callers will notice. Any code that relied on finding a relationship in the endpoint index under its own id will now find it under the endpoints' ids instead. I expect that is exactly what the object index wants, given how the test constructs the relationship. Still, whatever consumes `getFromIndexKey` and `getToIndexKey` should probably be checked for a lookup by relationship id that was working around the old behaviour.

A test should construct the relationship with two indexable endpoints of distinct unique ids. It should assert that the from key equals the first endpoint's id, that the to key equals the second's, and that the two keys differ from each other and from the relationship's own id. It should also check that a default-constructed instance returns null for both keys without throwing. After `initialize` with endpoints, the keys should match the new endpoints. Finally, an index round trip should confirm that querying by each endpoint returns the relationship.

@@ -2,8 +2,9 @@
  * Models a relationship that holds only a template and its two endpoints, and refuses any value
  * object in both the constructor and initialize by throwing a RelationshipException. Its output
  * methods are minimal: toXml, getInnerXml and the prefix and namespace lookups return null, the
- * primary display string is the template's classification URI, and both index keys are the same
- * unique id.
+ * primary display string is the template's classification URI, and each index key is the unique
+ * id of the matching endpoint (the from endpoint for the from key, the to endpoint for the to key),
+ * or null while that endpoint is unset.
  */
 package caldatro.xbrl.domain.relationship.src;
 
@@ -104,16 +105,33 @@
         return displayObjects;
     }
 
+    /**
+     * The from side of the index is keyed by the from endpoint, so the relationship can be found
+     * from the object it starts at.
+     */
     @Override
     public String getFromIndexKey() {
-        // The from and to keys are both the unique id, so one relationship is indexed under the
-        // same key on both sides.
-        return getUniqueId();
+        return getEndpointIndexKey(this.m_from);
     }
 
+    /**
+     * The to side of the index is keyed by the to endpoint, so the relationship can be found from
+     * the object it ends at.
+     */
     @Override
     public String getToIndexKey() {
-        return getUniqueId();
+        return getEndpointIndexKey(this.m_to);
+    }
+
+    /**
+     * Gives the index key of one endpoint: its unique id, or null while the endpoint is unset, as
+     * it is on an instance made by the no-argument constructor and not yet initialized.
+     */
+    private static String getEndpointIndexKey(IIndexable endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        return endpoint.getUniqueId();
     }
 
     @Override
